When only one of region and version is filled in, snapshot validation writes a missing value into the full code as the word "null" and an empty one as nothing. The multiplicity check also treats missing and empty as different, so a repeated element can slip through. Let whoever sets up the snapshot validator choose a text that stands for a blank region or version, in full codes and in the multiplicity check alike. Without that choice, snapshot import must behave exactly as it does today.

The full code for a snapshot element is the base code plus region and version. `getFullCodeFor` returns the base code untouched only when both parts are null or empty. As soon as one of them is set, the other is concatenated raw. Java turns a null reference into the text "null", so an element with region R1 and no version ends in /R1/null, while the same element with an empty version ends in /R1/ and nothing after it. The guard above already treats null and empty as one condition, yet the concatenation below it tells them apart.

The multiplicity check has the same split. `checkMultiplicity` builds a `Triple` from the collection code, the region and the version exactly as the element returns them. A triple holding a null version does not equal one holding an empty version. Take two elements in collection C, both in region R1, one with a null version and one with an empty one, in a collection that is not multiple. The second counts as having a different version and is accepted, although neither carries any version at all. Which form arrives probably depends on whether the XML omits the value or leaves it empty, and that is a poor basis for deciding whether something is a repeat.

I want this as an option and not as a new fixed rule. Full codes probably serve as identifiers when elements are matched with one another or named in messages, so changing /R1/null for everybody could upset something that relies on it. The import facade and the existing validator test both create `DomainSnapshotValidator` with no arguments, so that constructor has to remain and keep its results. I therefore add a second constructor taking a label, and the no-argument one passes null, which means the values are used as they come.

A boolean that merely folds null into empty would be smaller, but it would fix the code at a bare trailing slash, which is hard to read in a validation message. A label lets the caller pick something visible such as "-", and an empty label still gives the folding behaviour to anyone who prefers it. One private helper, `partOrLabel`, makes the decision, and both the full code and the triple go through it. Doing it in only the full code would leave elements that share a full code but count as distinct in the multiplicity check.

With the label "-", region R1 and a null version give the base code followed by /R1/-, and an empty version gives exactly the same. The triples for the two C elements both become C, R1, "-", so the second one is now found among those already seen and is reported. With no label the results are still /R1/null and /R1/, and the two triples stay different. An element whose region and version are both blank keeps the plain base code either way, because the early return comes before any label is applied.

One case needs care from the caller. If the label is also a genuine region or version, an element carrying that value becomes indistinguishable from one with a blank. I document this on the constructor and do not try to detect it, since the validator has no list of valid regions at that point. The comments on the concatenation and on recording seen elements also need a word about the label, because under a label two differently blank versions no longer count as different.

Tests should pin the no-argument results first, including the /R1/null form, so the default cannot drift. Then, with a label, they should check that null and empty give the same full code, that a null version followed by an empty one in a non-multiple collection produces the repeat error, and that two different real versions are still accepted. An element with neither part set should keep its base code in both modes.

@@ -2,7 +2,7 @@
  * Tightens the base domain validation for snapshot import so that elements are told apart by
  * region and version as well as by code and collection. Full codes gain region and version
  * suffixes, and the multiplicity check keys the elements it has seen on collection, region and
- * version.
+ * version. Optionally a label stands for a blank region or version in both places.
  */
 package pl.dormezo.mpp.imports.domain.xml;
 
@@ -23,24 +23,49 @@
  */
 public class DomainSnapshotValidator extends DomainValidator {
 
+    /** Stands for a blank region or version; null means that the values are used as they come. */
+    private final String blankPartLabel;
+
+    public DomainSnapshotValidator() {
+        this(null);
+    }
+
+    /**
+     * @param blankPartLabel text that stands for a null or empty region or version, both in full
+     *                       codes and in the multiplicity check. It should not be a real region or
+     *                       version, as the two could not be told apart. Null turns this off.
+     */
+    public DomainSnapshotValidator(String blankPartLabel) {
+        this.blankPartLabel = blankPartLabel;
+    }
+
     @Override
     protected String getFullCodeFor(DomainElement domainElement) {
         String fullCode = super.getFullCodeFor(domainElement);
         final String regionCode = domainElement.getRegionCode();
         final String versionNumber = domainElement.getVersionNumber();
         // Both parts must be blank to keep the base code; if only one is set the other is still
-        // concatenated, so region R1 with a null version gives the base code followed by /R1/null.
+        // concatenated, so region R1 with a null version gives the base code followed by /R1/null,
+        // or by /R1/- when the blank part label is "-".
         if (Strings.isNullOrEmpty(regionCode) && Strings.isNullOrEmpty(versionNumber)) {
             return fullCode;
         }
-        return fullCode + "/" + regionCode + "/" + versionNumber;
+        return fullCode + "/" + partOrLabel(regionCode) + "/" + partOrLabel(versionNumber);
+    }
+
+    private String partOrLabel(String part) {
+        if (blankPartLabel != null && Strings.isNullOrEmpty(part)) {
+            return blankPartLabel;
+        }
+        return part;
     }
 
     @Override
     protected void checkMultiplicity(DomainElement domainElement,
                                      Set<Triple<String, String, String>> collectionCodeRegionVersion, String pathToComparison) {
         DomainTypeCollection collection = collectionByPath.get(pathToComparison);
-        Triple<String, String, String> tupleOfElement = Triple.of(domainElement.getCollectionCode(), domainElement.getRegionCode(), domainElement.getVersionNumber());
+        Triple<String, String, String> tupleOfElement = Triple.of(domainElement.getCollectionCode(),
+                partOrLabel(domainElement.getRegionCode()), partOrLabel(domainElement.getVersionNumber()));
         try {
             if (collection == null) {
                 criticalErrors.add(new XMLValidationMessage("ELEMENT", Messages.message("domain.import.element.noCollectionForPath", domainElement.getCode(), pathToComparison)));
@@ -52,7 +77,8 @@
         } finally {
             // Recorded even after a missing-collection error, so a second element with the same
             // collection, region and version in a non-multiple collection is reported, while one
-            // with a different version is accepted.
+            // with a different version is accepted. Null and empty count as different versions
+            // unless a blank part label is set.
             collectionCodeRegionVersion.add(tupleOfElement);
         }
     }
